Quitting a room upsets the paging of the managed-rooms list. The loaded list becomes one room shorter, but the next load-more still asks for the same page as before, so a room that moves up on the server is never shown. If the user quits every loaded room while more pages remain, the screen shows the empty page, although the user still manages rooms.

After a quit, load-more should continue without skipping or repeating rooms. When the last loaded room goes and more exist, the screen should show loading and fetch them.

The problem comes from two places that do not know about each other. A successful load sets `currentPage` to `tempPage`, so the counter only says how many pages have been fetched. A successful quit removes the entry at `pos` from `managementList` and leaves `currentPage` alone. The server probably computes its pages over the rooms the user manages at the time of the request, so after a quit every later room moves up by one position. The counter then points one room too far for each quit.

Take 25 rooms with the first 20 loaded, so `currentPage` is 3. The user quits room 5, and 19 entries remain. Today the next request asks for page 3, which now covers positions 21 to 24 and returns rooms 22 to 25. Room 21 has moved to position 20, on page 2, so it is skipped, and the list ends with 23 of the 24 remaining rooms.

The quit branch also sets `PageStatus.Empty` as soon as the local list has no entries, without looking at `hasMore`. With 12 rooms and only the first 10 loaded, quitting all 10 shows the empty page while two rooms are still managed. In that case I want `PageStatus.Loading` and a call to `getAnchorManageRoom`, and `Empty` only when `hasMore` is false.

For the skipped room, I move `currentPage` back after a quit to `list.size / PAGE_SIZE + 1`, capped with `minOf` so that a quit never moves it forward. That page contains the first position not yet loaded, but it can also contain rooms already in the list. When a later page arrives, I therefore keep only the first `(page - 1) * PAGE_SIZE` entries and append the response to those. In the example, 19 / 10 + 1 is 2, so the first 10 entries stay and page 2 returns rooms 12 to 21. The list then has 20 rooms ending with room 21, and page 3 adds rooms 22 to 25, which gives all 24.

I considered two alternatives. Reloading page 1 after every quit would be simple, but it would throw away the pages the user has already scrolled through. Appending the overlapping page and filtering duplicates would need a reliable identity for a room entry, and nothing in these lines establishes one. Cutting the list by position needs only the page size, which is why the literal 10 becomes a constant shared by the signature, the request and the arithmetic. Without any quit, full pages give the same result as today, because the cut keeps every entry that is already loaded.

Since a quit can now change `currentPage` while a load is running, the success callback must not read it to find out which page it received. I store the value in `page` before the call and use it for the signature, the request and the replace-or-append decision. The callback advances `currentPage` only if it still equals `page`; otherwise the quit or refresh that moved it decides the next page. One narrow race remains: if such an overlapping response also reports no further page, `hasMore` becomes false and the earlier page is probably not requested again until a refresh.

Some consequences are worth knowing. With 10 rooms loaded, one quit leaves 9, so the next load-more asks for page 1, replaces the list and also sets `RefreshSuccess`. That load may add only one new room, and the following one continues with page 2. If the automatic fetch after the last quit fails, the page was loading, so by the rule stated in the failure callback it should become an error instead of staying on the spinner. `RoomManageFragment` is built on this view model with its state and event types, and neither of those changes.

Tests should pin down the 25-room case, checking the requested pages 2 and 3 and that all 24 remaining rooms appear exactly once. They should also cover quitting the last loaded entry with `hasMore` true and with it false, expecting a page 1 request in the first case and `Empty` in the second. A plain two-page load without a quit should still give 20 entries, and a quit during a running load should leave the moved-back `currentPage` in place.

@@ -27,9 +27,14 @@
     private var hasMore: Boolean = false
     /**
      * The page the next request asks for. It moves forward only after a successful response, so a
-     * failed page is requested again.
+     * failed page is requested again. Quitting a room moves it back to the page that now holds the
+     * first room not yet loaded.
      */
     private var currentPage: Int = 1
+
+    private companion object {
+        const val PAGE_SIZE = 10
+    }
 
     override fun providerInitialState(): RoomManageState = RoomManageState()
 
@@ -60,24 +65,28 @@
 
     private fun getAnchorManageRoom() {
         viewModelScope.launch {
-            // The next page is computed before the call and stored only in the success callback at
-            // the end.
-            val tempPage = currentPage + 1
+            // The page is fixed before the call, because a quit or a refresh can change currentPage
+            // before the response arrives.
+            val page = currentPage
             // The signed map holds the same page and size as the call's arguments, so the
             // signature matches the query.
             val map = TreeMap<String, Any>()
-            map["page"] = currentPage
-            map["pagesize"] = 10
+            map["page"] = page
+            map["pagesize"] = PAGE_SIZE
             val sign = SignUtils.signParams(map)
-            networkRequest({ ApiServiceHolder.api.getMyManageRooms(currentPage, 10, sign) }, {
+            networkRequest({ ApiServiceHolder.api.getMyManageRooms(page, PAGE_SIZE, sign) }, {
                 hasMore = it.pages.isNext == 1
                 // Page 1 replaces the list and ends a refresh. Later pages append: 10 items plus
-                // another 10 gives 20.
-                if (currentPage == 1) {
+                // another 10 gives 20. After a quit the page can overlap the loaded rooms, so only
+                // the entries of the pages before it are kept.
+                if (page == 1) {
                     setState { copy(managementList = it.list) }
                     setState { copy(refreshStatus = RefreshStatus.RefreshSuccess) }
                 } else {
-                    setState { copy(managementList = (managementList + it.list).toMutableList()) }
+                    val keep = (page - 1) * PAGE_SIZE
+                    setState {
+                        copy(managementList = (managementList.take(keep) + it.list).toMutableList())
+                    }
                 }
                 // The empty check runs on the list after it was replaced or appended.
                 if (state.value.managementList.size == 0)
@@ -85,7 +94,9 @@
                 else
                     setState { copy(pageStatus = PageStatus.Success) }
                 setState { copy(loadStatus = LoadStatus.LoadMoreSuccess(hasMore)) }
-                currentPage = tempPage
+                // If a quit or a refresh moved currentPage during the call, its value stands.
+                if (currentPage == page)
+                    currentPage = page + 1
             }, {
                 // Only statuses still loading switch to failure, so a failed load-more leaves
                 // pageStatus and refreshStatus as they were.
@@ -111,11 +122,20 @@
                     // shows.
                     if (state.value.managementList.size > pos) {
                         val list = state.value.managementList.toMutableList().apply { removeAt(pos) }
-                        if (list.size > 0)
+                        // Later rooms move up by one on the server too. With 20 loaded, a quit
+                        // leaves 19, so page 2 has to be requested again.
+                        currentPage = minOf(currentPage, list.size / PAGE_SIZE + 1)
+                        if (list.size > 0) {
                             // A new list is set, so the state differs and observers get the change.
                             setState { copy(managementList = list) }
-                        else
+                        } else if (hasMore) {
+                            // The user still manages rooms that are not loaded, so fetch them
+                            // instead of showing the empty page.
+                            setState { copy(managementList = list, pageStatus = PageStatus.Loading) }
+                            getAnchorManageRoom()
+                        } else {
                             setState { copy(managementList = list, pageStatus = PageStatus.Empty) }
+                        }
                     }
                     setEffect { PageEffect.ShowToast("卸任成功") }
                 } else {
